Call statements list every output of a block, even those that drive nothing, while unconnected inputs are left out. For blocks with many unused outputs this buries the real wiring. Let callers ask for connected outputs only; text generated for existing callers must stay exactly as it is.

In getConnectedCallOutputsString each OutputSocket gets an entry whether or not getInputs() returns anything, so an unused output leaves an entry that ends at POINT with no target. The Javadoc itself contrasts this with inputs, where unconnected sockets do not appear. On a block with many outputs and one wire, most of the output list says nothing about the wiring.

I cannot simply drop the empty entries for everyone. CrcLDSourceGenerator and LDSourceGenerator both construct the visitor with only the controller, and the name of the first suggests its text probably ends up in a checksum, so altered text could alter stored values. The shorter form therefore has to be requested. I prefer a second constructor argument held in a final field to a setter, because the choice then cannot change halfway through a rung. The existing one-argument constructor delegates with false, so both callers compile and get the same text.

Take a call with output Q (id 8) driving node n5 and output ET (id 9) driving nothing. Today the list holds "Q $8$ " POINT "n5", then INT_SEP, then "ET $9$ " POINT. The one-argument constructor keeps giving that. With true passed, ET is passed over before anything is written for it, leaving only "Q $8$ " POINT "n5". The check sits ahead of the read of the socket identifier, so a skipped output does not need one; the comment about identifiers has to say that only listed outputs must carry one.

A test should pin the default text with an unconnected output present, then the short form with the unconnected output first, in the middle and last, since the last position is where a leftover separator would show. A call with no connected outputs at all should give an empty bracket pair. I still have to check that the separator cleanup after the loop copes with both of those cases.

@@ -64,9 +64,20 @@
    */
   private SourceCreatorController _sourceController;
 
+  /**
+   * When true, call statements leave out outputs that drive nothing, just as unconnected inputs
+   * are left out.
+   */
+  private final boolean _skipUnconnectedCallOutputs;
+
   public LDSourceGeneratorVisitor(SourceCreatorController sourceController) {
+    this(sourceController, false);
+  }
+
+  public LDSourceGeneratorVisitor(SourceCreatorController sourceController, boolean skipUnconnectedCallOutputs) {
     super ();
     _sourceController = sourceController;
+    _skipUnconnectedCallOutputs = skipUnconnectedCallOutputs;
   }
 
   /**
@@ -714,8 +725,8 @@
 
   /**
    * Unlike inputs, every output socket is listed, connected or not, as "name $id$ " POINT followed
-   * by its targets. An unconnected output leaves its entry ending at POINT. Groups are joined by
-   * INT_SEP, as for inputs.
+   * by its targets. An unconnected output leaves its entry ending at POINT, or is left out when
+   * _skipUnconnectedCallOutputs is set. Groups are joined by INT_SEP, as for inputs.
    */
   private String getConnectedCallOutputsString(final CallSymbol cs) {
     final StringBuilder sb = new StringBuilder(SymbolsTokens.LB.get());
@@ -725,8 +736,12 @@
       final OutputSocket outSocket = iterator.next();
       final List<InputSocket> connectedInputSockets = outSocket.getInputs();
 
-      // The output socket's identifier is read without a null check, so each call output must
-      // carry one.
+      if (_skipUnconnectedCallOutputs && connectedInputSockets.isEmpty()) {
+        continue;
+      }
+
+      // The output socket's identifier is read without a null check, so each call output listed
+      // here must carry one.
       sb.append(new StringBuilder().append(outSocket.getSocketIdentifier().getName())
               .append(SPACE)
               .append(DOLLAR_RIGHT)
